The list screen binding exposes a progress bar and an item list, but nothing keeps them in step. Every screen that uses it has to flip both views' visibility by hand, and it is easy to end up with the spinner and the list showing together or neither showing. Setting an empty title also leaves a blank title view in the header. The binding should offer a single way to switch the screen between its loading and content states, tell whether it is loading, and set the title so that an empty title is hidden rather than shown blank.

Right now the binding only wires up views. The constructor stores the root, divider, header, item list, title, summary binding, logo, secondary image, progress bar and spacer in public final fields, and `inflate` inflates the root and looks up each child view in a fixed order. After that, the class has nothing to say about how the screen looks. It is just a bag of references. How the screen presents itself is left to whoever holds the binding.

That leaves a real gap for a list screen with a progress bar. The `progressBar` and `itemsList` fields describe two states of one region, loading and showing items, yet each caller has to set both visibilities in the right combination every time. If one caller shows the list and forgets to hide the spinner, or hides the spinner and forgets the list, the screen ends up in a mixed state. The binding is the one place that knows both views belong together. So the rule for switching between them belongs on the binding, not copied into every screen.

The title has a smaller version of the same problem. `titleText` is a plain `TextView`. Setting it to an empty string keeps the view visible, and with a wrap-content height it probably still takes a line of space in the header. The header then looks like it has a missing title rather than no title.

I want two state methods, `showLoading` and `showContent`. `showLoading` makes the progress bar `View.VISIBLE` and the list `View.GONE`. `showContent` does the reverse. I use `GONE` rather than `INVISIBLE` for whichever view is off so that it gives up its space. In a `RelativeLayout` that lets the remaining view take the region instead of sitting beside an empty gap. I also add `isLoading`, which answers from the progress bar's current visibility. It is true after `showLoading`, false after `showContent`, and, before either is called, it reflects whatever the layout itself declares. That last point matters. I do not want `inflate` to force an initial state, because that would change what every existing caller sees on first display. The XML defaults stay in charge until someone calls one of the new methods.

I considered a single `setLoading(boolean)` instead of two methods. Two named methods read better at call sites and match how screens usually describe their states. A boolean setter also tempts callers to pass results of unrelated checks straight through. I also considered hiding the summary card in the loading state. The binding only holds a `SummaryCardBinding`, and I would rather not depend on what that type exposes beyond what this class already uses. So the loading state touches only the progress bar and the list, and the method comments say that the header, title and summary card keep their current visibility.

For the title I add `setTitle(CharSequence)` and `setTitle(int)`. The text overload uses `TextUtils.isEmpty`, which treats null and the empty string the same. It sets the text and then shows the view only when there is something to show, so a later non-empty title brings it back. The resource overload always shows the view, because a string resource id is a deliberate choice by the caller. `TextView.setText(int)` already throws for an unknown id, and I leave that as it is. `TextUtils` needs an import from `android.text`, which sorts ahead of the `android.view` imports.

Two examples show the difference. Today a caller that writes `binding.titleText.setText("")` gets a title view that is still `VISIBLE` with no text. With `binding.setTitle("")` the title view becomes `GONE`, and `binding.setTitle("Cart")` afterwards sets the text to "Cart" and makes it `VISIBLE` again. For the state pair: today, after inflation, the two views have whatever visibility the layout gives them until a caller intervenes. After `showLoading()`, `progressBar.getVisibility()` is `VISIBLE`, `itemsList.getVisibility()` is `GONE`, and `isLoading()` returns true. After `showContent()`, those become `GONE`, `VISIBLE` and false.

The existing public surface stays exactly as it is. All fields remain public and final, so callers that toggle views directly keep working, and they can move to the helpers at their own pace. `inflate`, the constructor, `getRoot` and `getRootLayout` are untouched. The missing-view lookup order and its `NullPointerException` message stay the same. The class header comment and the `itemsList` and `progressBar` field comments need to mention that the state helpers drive those two views, so a reader of the fields knows not to fight them.

Edge cases are few. Calling `showLoading` twice is harmless because it only sets visibilities. `isLoading` reads the progress bar alone, so if a caller hides the list by hand while the spinner is visible, it still reports loading, and the comment says so by tying the answer to the progress bar. A title made only of spaces counts as non-empty and stays visible. That seems right, since `TextUtils.isEmpty` deliberately does not trim, and trimming would be a surprise.

A test should inflate the layout, call `showLoading` and check both visibilities and `isLoading`, then call `showContent` and check the reverse. For titles, it should cover null, the empty string, a non-empty string after an empty one, and a resource id after an empty string, asserting the `TextView` visibility each time.

@@ -4,10 +4,12 @@
  * parent, then checks ten child views in a fixed order; the first absent one ends the search with
  * a NullPointerException naming its resource. The summary child is handed to
  * SummaryCardBinding.bind, which checks that card's own children. getRoot and getRootLayout return
- * the same root view.
+ * the same root view. showLoading and showContent switch the progress bar and item list as a pair,
+ * and setTitle hides the title view when there is no title to show.
  */
 package app.checkout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,14 @@
     public final RelativeLayout rootLayout;
     public final View dividerView;
     public final RelativeLayout headerLayout;
+    /**
+     * Shown by showContent and hidden (GONE) by showLoading.
+     */
     public final RecyclerView itemsList;
     public final ImageView logoImage;
+    /**
+     * Shown by showLoading and hidden (GONE) by showContent; isLoading reads its visibility.
+     */
     public final ProgressBar progressBar;
     public final ImageView secondaryImage;
     public final Space spacer;
@@ -44,6 +52,32 @@
      */
     public final RelativeLayout getRootLayout() {
         return this.rootLayout;
+    }
+
+    /**
+     * Puts the screen in its loading state: the progress bar is shown and the item list is
+     * hidden. The header, title and summary card keep their current visibility.
+     */
+    public final void showLoading() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.itemsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen in its content state: the item list is shown and the progress bar is
+     * hidden. The header, title and summary card keep their current visibility.
+     */
+    public final void showContent() {
+        this.progressBar.setVisibility(View.GONE);
+        this.itemsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the progress bar is visible: after showLoading and before showContent, or,
+     * before either is called, whenever the layout itself starts with the progress bar visible.
+     */
+    public final boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -120,6 +154,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Sets the header title. A null or empty title hides the title view so the header does not
+     * keep a blank line; any other title shows it again.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleText.setText(title);
+        this.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the header title from a string resource and always shows the title view.
+     */
+    public final void setTitle(int titleRes) {
+        this.titleText.setText(titleRes);
+        this.titleText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
